The list-detail tests leave several behaviours unchecked. Only the album list is tested for deleting song files. Nothing checks that the artist and folder lists do the same, or that a multi-row batch delete from a playlist unlinks every checked row while keeping the files. Nothing checks that tapping a second row switches the playing song rather than pausing it, or that random play queues the whole list. Nothing checks how a playlist created with no songs looks. Cover these cases so regressions in the deletion and playback paths are caught, and keep every existing check.

The test class drives ListDetailsActivity through ScanActivity. setUp creates two songs, Alpha and Gamma, and scans them into the database. The open helper starts a detail screen and returns its action-bar title, which has the form name(count). There are two tests. The album test crams batch add-to-queue, add-to-playlist, delete, tap-to-play, random play and search into one sequence. The other test loads each list type and then deletes from a playlist one row at a time.

That leaves real gaps. Deleting song files is only exercised through TYPE_ALBUM. The artist and folder lists presumably share that deletion path, but a regression there would go unnoticed, because the each-type test only reads the artist and folder titles ("Ann(2)" and musicDir() + "(2)"). Playlist deletion is only tested one checked row at a time. Nothing shows that checking two rows and confirming once unlinks both. Tapping is only tested on the same row twice, which is play then pause. A tap on a different row while a song plays is the more common path, and nothing covers it.

Random play is only checked after a delete has left the album with a single song. In that state "queues the whole list" and "queues one song" look the same, so the assertion that the queue size is 1 cannot tell them apart. Finally, the empty-list row is only reached by deleting down to zero. A playlist stored with zero songs from the start, which is what a user gets after creating one and never adding anything, is never opened.

I want new focused tests rather than more steps in the existing sequences. The album test already depends on its order: the queue captured early is read again after the batch actions, and the random-play size of 1 only holds because of the earlier delete. Adding steps there would make failures harder to read and the state harder to reason about. So I leave both existing tests' assertions exactly as they are and add separate tests, each starting from the fresh two-song state that setUp provides.

Two helpers make the new tests short, and they also tidy a pattern the file already repeats. The first is batch(int... positions). It turns on batch mode through the menu, taps each given row, and returns the tapped song names in order. The each-type test twice runs menu(R.id.action_batch) followed by tap(0), and the album test once does the same before add-to-queue. Those three spots can use batch(0) with no change in behaviour: the same menu click, the same tap, and the same name for the album test's checked variable. I leave the album test's later bare menu(R.id.action_batch) calls alone. They toggle batch mode without tapping, and that is a different action.

The second helper generalises mix(). Today mix() hard-codes the name "Mix", a stored count of 2, and an Arrays.asList of two ListAndSong links. I turn it into playlist(String name, Song... songs), which stores the count as songs.length and builds one link per song, still on the disk thread through onDisk. mix() then becomes playlist("Mix", a, c), which writes exactly what it writes now. playlist("Empty") gives a stored playlist with a count of 0 and no links.

insertPlayLists currently receives a List from Arrays.asList, so an ArrayList argument fits the same parameter. Passing an empty list for the empty playlist should be a no-op insert. mixCount becomes countOf("Mix"), where countOf(String name) loads any playlist's stored count.

The switching test opens the album "First", which reads "First(2)". It taps row 0 and asserts that the playing song's title equals that row's name. Then it taps row 1, asserts the two names differ, asserts the playing title is now the second name, and asserts the service is still playing. Under the current behaviour a second tap on row 0 pauses. The new test pins down that a tap on a different row plays that row instead.

The random-play test opens the artist "Ann" with both songs listed and triggers action_random. It asserts that playback started and that the queue has two songs whose paths are exactly a.getPath() and c.getPath(), compared as sets because the order is random. Against the existing assertion this is sharper. With two songs listed, a queue of one would now fail, whereas after the earlier delete a one-song queue passed trivially.

The artist-and-folder test first writes Mix, so it can also check the playlist bookkeeping. It opens "Ann", checks row 0, and confirms the delete, which should give "Ann(1)". I cannot say in advance which song is row 0, so instead of naming the file I assert that exactly one of the two files still exists, with an exclusive or of the two File.exists results. I also assert that Mix's stored count dropped from 2 to 1, as the album delete does. The test then reopens the folder list, whose title should now be musicDir() + "(1)". Deleting its only row gives musicDir() + "(0)", neither file exists, Mix's count is 0, and the list shows the single empty-list row.

This relies on the folder list reloading from the database after the artist delete. That is probably the case, since each open builds a new activity from a fresh intent, just as the each-type test reopens different lists in turn.

The multi-row playlist test writes Mix and opens it as "Mix(2)". It checks rows 0 and 1 and asserts their names differ, which proves two separate rows were checked. One confirmation should give "Mix(0)". Both files must still exist and the stored count must be 0. Reopening the album must still read "First(2)", which shows the unlink left the songs themselves in the library. The existing one-at-a-time test goes "Mix(2)" to "Mix(1)" to "Mix(0)". The new test reaches "Mix(0)" in one step, which is the difference that matters if the delete only handled the first checked item.

The empty-playlist test writes "Empty" with no songs and opens it. The title should be "Empty(0)". The rows should be exactly one row holding the empty_list string, using the same rows(...) comparison the each-type test already uses for a list emptied by deletion.

All the new code uses only what the file already uses: JUnit asserts (assertNotEquals comes from the same static Assert import), java.util types under the existing wildcard import, File, the service getters, and the TestSupport helpers. The header comment currently says there is one other test besides the album test, and that becomes false, so I rewrite its closing sentences to describe the added coverage. The doc comment on mix() moves in substance to playlist(), and mix() keeps a short note saying it writes Mix with a count of 2.

@@ -4,8 +4,10 @@
  * ScanActivity so the songs reach the database. open() starts the detail screen from ScanActivity
  * and returns its title, which shows the name with the song count in brackets. The album test
  * covers batch add-to-queue, add-to-playlist, delete, tap to play or pause, random play and
- * search. The other test checks each list type and that deleting from a playlist only removes the
- * link.
+ * search. The each-type test checks that every list type loads and that deleting from a playlist
+ * only removes the link. Further tests cover switching songs by tapping another row, random play
+ * over a whole list, file deletion from artist and folder lists, unlinking several checked rows
+ * from a playlist at once and the empty-list row of a playlist stored without songs.
  */
 package com.pelnotra.modules.listdetails;
 
@@ -79,6 +81,19 @@
     }
 
     /**
+     * Turns on batch mode and taps each given row so it is checked; returns the checked songs'
+     * names in tap order.
+     */
+    private List<String> batch(int... positions) {
+        menu(R.id.action_batch);
+        List<String> names = new ArrayList<>();
+        for (int position : positions) {
+            names.add(tap(position));
+        }
+        return names;
+    }
+
+    /**
      * Confirms the delete dialog and returns the new title, whose bracketed count shows how many
      * songs remain.
      */
@@ -90,23 +105,37 @@
     }
 
     /**
-     * Writes playlist Mix with a stored count of 2 and links to both songs directly on the disk
-     * thread, bypassing the UI.
-     */
-    private void mix() throws Exception {
-        PlayList mix = new PlayList();
-        mix.setName("Mix");
-        mix.setNumOfSongs(2);
+     * Writes a playlist whose stored count is the number of given songs, with a link to each of
+     * them, directly on the disk thread, bypassing the UI.
+     */
+    private void playlist(String name, Song... songs) throws Exception {
+        PlayList list = new PlayList();
+        list.setName(name);
+        list.setNumOfSongs(songs.length);
+        List<ListAndSong> links = new ArrayList<>();
+        for (Song song : songs) {
+            links.add(new ListAndSong(name, song.getPath()));
+        }
         onDisk(() -> {
-            App.getDatabase().playListDao().insertPlayList(mix);
-            App.getDatabase().listAndSongDao().insertPlayLists(Arrays.asList(new ListAndSong("Mix", a.getPath()),
-                    new ListAndSong("Mix", c.getPath())));
+            App.getDatabase().playListDao().insertPlayList(list);
+            App.getDatabase().listAndSongDao().insertPlayLists(links);
             return null;
         });
     }
 
+    /**
+     * Writes playlist Mix with a stored count of 2 and links to both songs.
+     */
+    private void mix() throws Exception {
+        playlist("Mix", a, c);
+    }
+
+    private int countOf(String name) throws Exception {
+        return onDisk(() -> App.getDatabase().playListDao().loadPlayList(name).getNumOfSongs());
+    }
+
     private int mixCount() throws Exception {
-        return onDisk(() -> App.getDatabase().playListDao().loadPlayList("Mix").getNumOfSongs());
+        return countOf("Mix");
     }
 
     @Test
@@ -115,8 +144,7 @@
         assertEquals("First(2)", open(TYPE_ALBUM, "First"));
         // The service's queue list is captured here and read again after the batch actions below.
         List<Song> queue = service.getPlayList().getSongs();
-        menu(R.id.action_batch);
-        String checked = tap(0);
+        String checked = batch(0).get(0);
         // In batch mode, the first tap checks a row, and adding to the queue puts that song at the
         // front.
         activity.findViewById(R.id.iv_add_queue).performClick();
@@ -144,22 +172,83 @@
     }
 
     @Test
+    public void tapOnAnotherRowSwitchesPlayingSong() throws Exception {
+        assertEquals("First(2)", open(TYPE_ALBUM, "First"));
+        String first = tap(0);
+        assertEquals(first, service.getPlayingSong().getTitle());
+        // A tap on a different row plays that row instead of pausing the current song.
+        String second = tap(1);
+        assertNotEquals(first, second);
+        assertEquals(second, service.getPlayingSong().getTitle());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void randomPlayQueuesEveryListedSong() throws Exception {
+        assertEquals("Ann(2)", open(TYPE_ARTIST, "Ann"));
+        menu(R.id.action_random);
+        assertTrue(service.isPlaying());
+        Set<String> paths = new HashSet<>();
+        for (Song song : service.getPlayList().getSongs()) {
+            paths.add(song.getPath());
+        }
+        assertEquals(2, service.getPlayList().getSongs().size());
+        assertEquals(new HashSet<>(Arrays.asList(a.getPath(), c.getPath())), paths);
+    }
+
+    @Test
     public void eachTypeLoadsAndPlaylistDeleteOnlyUnlinks() throws Exception {
         assertEquals("Ann(2)", open(TYPE_ARTIST, "Ann"));
         assertEquals(musicDir() + "(2)", open(TYPE_FOLDER, musicDir().getPath()));
         mix();
         assertEquals("Mix(2)", open(TYPE_DEFAULT, "Mix"));
-        menu(R.id.action_batch);
-        tap(0);
+        batch(0);
         assertEquals("Mix(1)", deleteChecked());
         // Deleting from a playlist (TYPE_DEFAULT) only unlinks songs: both files stay on disk and
         // only Mix's count drops.
         assertTrue(new File(a.getPath()).exists() && new File(c.getPath()).exists());
         assertEquals(1, mixCount());
-        menu(R.id.action_batch);
-        tap(0);
+        batch(0);
         assertEquals("Mix(0)", deleteChecked());
         // When the list is empty, it shows a single row with the empty-list text.
         assertEquals(Arrays.asList(Arrays.asList(activity.getString(R.string.empty_list))), rows(activity.findViewById(R.id.recyclerView)));
     }
+
+    @Test
+    public void artistAndFolderDeleteRemoveFiles() throws Exception {
+        mix();
+        assertEquals("Ann(2)", open(TYPE_ARTIST, "Ann"));
+        batch(0);
+        assertEquals("Ann(1)", deleteChecked());
+        // Unlike a playlist, an artist list deletes the checked song's file and lowers Mix's count.
+        assertTrue(new File(a.getPath()).exists() ^ new File(c.getPath()).exists());
+        assertEquals(1, mixCount());
+        assertEquals(musicDir() + "(1)", open(TYPE_FOLDER, musicDir().getPath()));
+        batch(0);
+        assertEquals(musicDir() + "(0)", deleteChecked());
+        assertFalse(new File(a.getPath()).exists() || new File(c.getPath()).exists());
+        assertEquals(0, mixCount());
+        assertEquals(Arrays.asList(Arrays.asList(activity.getString(R.string.empty_list))), rows(activity.findViewById(R.id.recyclerView)));
+    }
+
+    @Test
+    public void playlistDeleteOfSeveralCheckedRowsUnlinksThemAll() throws Exception {
+        mix();
+        assertEquals("Mix(2)", open(TYPE_DEFAULT, "Mix"));
+        List<String> checked = batch(0, 1);
+        assertNotEquals(checked.get(0), checked.get(1));
+        // One confirmation unlinks every checked row but keeps both files and their album entry.
+        assertEquals("Mix(0)", deleteChecked());
+        assertTrue(new File(a.getPath()).exists() && new File(c.getPath()).exists());
+        assertEquals(0, mixCount());
+        assertEquals("First(2)", open(TYPE_ALBUM, "First"));
+    }
+
+    @Test
+    public void playlistStoredWithoutSongsShowsEmptyRow() throws Exception {
+        playlist("Empty");
+        assertEquals(0, countOf("Empty"));
+        assertEquals("Empty(0)", open(TYPE_DEFAULT, "Empty"));
+        assertEquals(Arrays.asList(Arrays.asList(activity.getString(R.string.empty_list))), rows(activity.findViewById(R.id.recyclerView)));
+    }
 }
